The list of restore steps for an open paragraph is hard to read. One array initializer mixes the setext underline step, a long negated chain of block-start and line-end conditions, and an action that does nothing. The same rule is also spelled out in two separate comments, which can drift away from the code and from each other. Please restructure this so that the list reads as a short ordered list, and the rule for a plain text line is stated once, next to its conditions. Which lines match, the order of the steps and the shared array must stay as they are.

The field restoreProcessors does three jobs in one expression. It fixes the order of the restore steps, it defines which lines count as plain paragraph text, and it supplies an anonymous Action whose apply body is empty. The array has only two elements, but that is hard to see, because the second one spreads over the whole initializer and its closing brace is tucked in behind the end of the anonymous class.

The important part of the second element is easy to misread. Fourteen conditions are joined by or, and a single not() sits at the end of the last line of the chain. A quick reader can take it as applying to fencedCodeBlock alone, when it negates the whole union. The Javadoc on the field has to explain this, and it repeats the entire list of conditions in words to do so. The comment at the top of the file gives a second, looser account of the same rule. Anyone who adds a condition has to touch the chain and the Javadoc, and check that the top comment still holds.

I want the field to show only the order: SetextHeadingUnderline, then the processor for a line that carries the paragraph on. The construction of that processor moves into a private static method, createContinuationProcessor, and the empty action into another, createNoOpAction. The explanation of not() goes with the chain it explains. It no longer needs to recite the conditions, because they stand directly beneath it, grouped under short comments. The not() call gets its own line, so it visibly closes the whole chain.

I considered naming the condition itself, as a constant or through a small helper that joins any number of conditions. That would remove the repeated or calls, but it means spelling out the condition type, which this code never does: it only passes the result of the chain straight to ConditionalProcessor. Nesting the six HTML block conditions in a chain of their own is another possibility. It gains little over a comment, though, and it changes how the conditions are combined. So I keep the flat chain, with the same fourteen operands in the same order.

I also prefer methods to extra static constants. Static fields are initialized in textual order, so a constant for the continuation processor would have to stand above restoreProcessors. If someone later moved it below, a null would end up in the array without any compile error, as long as the reference was qualified. A static method called from the initializer has no such trap. It also keeps the present sequence, in which Processor.SetextHeadingUnderline is read first and the conditional processor is built after it.

Take a line such as "# Title", which I assume ConditionFactory.heading matches. Under the present lines the chain is true and not() makes the condition false, so the second processor does not match. Under the new lines the same operand sits in the same chain, and the result is false again. Now take "more words", which should match none of the fourteen. The chain is false, the negation is true, and the processor matches with an action that does nothing. That too is the same before and after.

The empty action deserves a name because it looks like a mistake where it stands. An empty apply inside a long initializer invites somebody to fill it in or drop it. The match itself is probably what matters to whoever runs the restore list, since it signals that the paragraph stays open; how the result is consumed still has to be checked, so I word the comment on the action modestly. I keep the anonymous class form rather than a lambda, because nothing here tells me that Action is an interface with a single method.

Two comments need attention as well. The one at the top of the file should point to createContinuationProcessor instead of paraphrasing the condition, and the field's Javadoc should describe the order of the list. The remark in getRestoreProcessors about returning the shared array remains true, since that method still returns the same static field and the helpers run only once, when the class is initialized. The new methods are private, so callers have nothing to adapt to.

A test should pin down the shape of the list: two elements, the first being Processor.SetextHeadingUnderline, and the same array instance from two different paragraph contexts. Beyond that, it is worth parsing a paragraph followed by one line of each kind named in the chain, plus one followed by plain text. The plain text case catches a not() that is lost, and the others catch a not() applied to only part of the chain or a condition dropped while the chain is moved.

@@ -1,8 +1,7 @@
 /*
  * Supplies the processors for an open paragraph. Its content list holds InParagraph alone. Its
- * restore list is one static array shared by every instance: SetextHeadingUnderline, followed by a
- * no-op processor whose condition matches only when none of the listed block starts or line ends
- * apply.
+ * restore list is one static array shared by every instance: SetextHeadingUnderline, followed by
+ * the no-op processor that createContinuationProcessor builds.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.statecontexts;
 
@@ -50,26 +49,15 @@
 	}
 
 	/**
-	 * not() is called on the result of the whole or-chain, so it negates the union. For example, a
-	 * heading line makes the chain true and the processor's condition false. A plain text line
-	 * that matches none of carriage return, eof, empty, heading, list interrupt, HTML blocks 1 to
-	 * 6, rule, block quote or fenced code block makes it true.
+	 * The restore processors in their order: first the setext heading underline, then the
+	 * processor for a line that carries the paragraph on.
 	 */
 	@DocReference("F:Aspose.Html.Markdown.Compiler.StateContexts.ParagraphContext.Restore")
 	@ApiField
 	@FieldMarker
 	@ApiStatic
-	private static final Processor[] restoreProcessors = { Processor.SetextHeadingUnderline, new ConditionalProcessor(
-			ConditionFactory.carriageReturn.or(ConditionFactory.eof).or(ConditionFactory.empty)
-					.or(ConditionFactory.heading).or(ConditionFactory.listInterruptParagraph)
-					.or(ConditionFactory.htmlBlock1).or(ConditionFactory.htmlBlock2).or(ConditionFactory.htmlBlock3)
-					.or(ConditionFactory.htmlBlock4).or(ConditionFactory.htmlBlock5).or(ConditionFactory.htmlBlock6)
-					.or(ConditionFactory.rule).or(ConditionFactory.blockQuote).or(ConditionFactory.fencedCodeBlock).not(),
-			new Action<UnitCompilationContext>() {
-				@Override
-				public void apply(UnitCompilationContext context) {
-				}
-			}) };
+	private static final Processor[] restoreProcessors = { Processor.SetextHeadingUnderline,
+			createContinuationProcessor() };
 
 	/**
 	 * Gets an array of the restore {@link Processor} elements of this context.
@@ -84,4 +72,37 @@
 		// changes it for every paragraph context.
 		return restoreProcessors;
 	}
+
+	/**
+	 * Creates the processor for a line that carries the paragraph on. not() is called on the
+	 * result of the whole or-chain, so it negates the union. For example, a heading line makes the
+	 * chain true and the processor's condition false. A plain text line that matches none of the
+	 * conditions below makes it true.
+	 */
+	private static Processor createContinuationProcessor() {
+		return new ConditionalProcessor(
+				// Line ends and empty lines
+				ConditionFactory.carriageReturn.or(ConditionFactory.eof).or(ConditionFactory.empty)
+						// Headings and lists that interrupt a paragraph
+						.or(ConditionFactory.heading).or(ConditionFactory.listInterruptParagraph)
+						// HTML blocks 1 to 6
+						.or(ConditionFactory.htmlBlock1).or(ConditionFactory.htmlBlock2).or(ConditionFactory.htmlBlock3)
+						.or(ConditionFactory.htmlBlock4).or(ConditionFactory.htmlBlock5).or(ConditionFactory.htmlBlock6)
+						// Other block starts
+						.or(ConditionFactory.rule).or(ConditionFactory.blockQuote).or(ConditionFactory.fencedCodeBlock)
+						.not(),
+				createNoOpAction());
+	}
+
+	/**
+	 * Creates the action of the continuation processor. It is empty on purpose: the processor only
+	 * has to match the line.
+	 */
+	private static Action<UnitCompilationContext> createNoOpAction() {
+		return new Action<UnitCompilationContext>() {
+			@Override
+			public void apply(UnitCompilationContext context) {
+			}
+		};
+	}
 }
